Replacing the routing table behind a publish table node only works when the new table has the same shape as the current children. With more cases, or a default case that had no child before, it fails halfway; with fewer, stale children stay behind. Children can also end up out of order, with a case after the otherwise child, although position doubles as case index. After a replacement, the children should match the new table exactly, keeping existing nodes where they still apply and refreshing the table's diagnostics when some go away. Adding or inserting must always leave cases ahead of otherwise.

The tree and the table are tied together by position: child number n is case number n, and the otherwise child comes after all cases. The constructor establishes that order from an existing table. After that, two things can break it. One is a replacement table whose shape differs from the child list, and the other is a child placed where the order does not allow it.

In setElement the present loop walks the new table's cases and casts children.get(i++) to PublishTableCaseSourceNode. It never asks whether such a child exists. After the loop it casts children.lastElement() to PublishTableOtherwiseSourceNode whenever the new table has a default case. Both steps assume that the list already has the right shape, and neither one changes it.

Take children of one case and one otherwise, and a replacement with two cases and a default. The first case rebinds correctly. For the second, children.get(1) is the otherwise child, so the cast throws ClassCastException. By then the element field already points at the new table and one child is rebound, while the otherwise child still holds the old default case. Without an otherwise child, the same replacement runs past the end of the list instead.

The opposite direction is quieter and arguably worse. With three case children and a replacement holding one case and no default, the loop runs once and stops. Two case children stay in the tree, still bound to cases of the old table. Changes made through them would go to a table nobody uses any more, and their positions name cases that the new table does not have. An otherwise child survives in the same way when the new table has no default case.

I want setElement to reconcile the two sides. The children that have a counterpart are rebound by position, as they are today. Extra cases get new children, surplus case children go away, and the otherwise child is rebound, created or dropped according to isSetDefaultCase. In the first example this gives case, case, otherwise, all bound to the new table. In the second it leaves exactly one case child.

The simpler alternative is to clear the list and rebuild it from the table every time. That would replace every node object even when the shapes match, and anything that holds a node, such as a selection or an undo step, would probably be left with a detached one. Keeping nodes where a counterpart exists preserves what a matching replacement does now. I match by position because nothing in these lines offers a case identity to match on, and position is already the rule here.

The constructor does the same job for an empty child list: one child per case, then the otherwise child if there is one. Once the reconciling step exists, it covers this as a special case, since nothing is there to rebind or drop and every case is simply added in order. Using it from both places means a single piece of code decides what the children of a table look like.

Creating a child for an extra case goes through addChild, and that exposes a second gap. addChild for a case currently appends to the list, which is fine in the constructor but puts the case after an otherwise child that is already present. It should go in at the position equal to the number of case children. With no otherwise child that is the end of the list, so the constructor's result does not change. The new node is still validated straight after it is placed.

insert has a related problem. It always uses the position after refNode, whatever kind of node is coming in. Inserting a case after the otherwise child, with one case present, gives position 2; that number is also meant to be the case index, and it is beyond the only sensible place in a table with one case. Inserting an otherwise node after the first of two cases gives case, otherwise, case, and the last case then sits at position 2 although its case index is 1. removeChild would pass that wrong 2 to removeCase.

So the position should depend on the kind of node. A case goes after refNode, but never beyond the existing cases, so the first example yields 1. An otherwise node always goes to the end, so the second example yields case, case, otherwise, and removing the last case uses index 1. Ordinary insertions keep their position: a case after the case at position 1 still goes to 2, and a case whose refNode is absent still goes first. For any other kind of node I leave the computed position alone.

A few details need care. The copy() call must stay ahead of reading the cases, because it may well influence what the table contains at that point. Surplus case children have to be removed at the index equal to the case count, which is the first unbound one as long as the order holds. When children disappear, the table's own diagnostics should be recomputed, since problems belonging to a dropped child should not linger; when nothing is dropped I leave that step out so a matching replacement behaves as before. I do not add a rule for inserting a second otherwise node, as deciding whether to refuse it is a separate question.

The properties section and the case node's tool tip reach the table through getElement and work with its expression. Neither depends on how children are bound, and the reconciling step never touches the expression. One thing still to be checked is whether any undo path calls setElement with a table that is deliberately smaller than the child list and expects the leftover nodes to survive. That seems unlikely, because those nodes would be bound to the old table or to nothing.

Tests should pin down the replacement with the same shape, checking that the node objects are the same and each holds the new case. They should then cover growing with and without an otherwise child, shrinking to zero cases, and the default case appearing and disappearing. For ordering, a case inserted after otherwise must land just before it, an otherwise node inserted after the first of two cases must land last, and removing the second case afterwards must remove the second case of the table. The comments on child order also need to state who maintains it.

@@ -2,9 +2,10 @@
  * Keeps a tree of source nodes in step with a publish routing table: one child per case, then at
  * most one otherwise child for the default case. The constructor builds the children from an
  * existing table, or starts a new table with one expression and no cases. insert and removeChild
- * change the child list and the table together, and setElement rebinds every child to a
- * replacement table. A child's position also serves as its case index, so every case child must
- * stay ahead of the otherwise child.
+ * change the child list and the table together. setElement brings the children in line with a
+ * replacement table: it rebinds those that still have a counterpart, adds the missing ones and
+ * drops the rest. A child's position also serves as its case index, so addChild and insert keep
+ * every case child ahead of the otherwise child.
  */
 package com.bea.alsb.stages.publish.ui.source;
 
@@ -41,12 +42,9 @@
 			// changeType retypes the generic action as a routing table so that its cases and
 			// default case can be read.
 			this.element = (RoutingTable) element.changeType(RoutingTable.type);
-			for(CaseType caseType : this.element.getCaseArray()) {
-				addChild(caseType);
-			}
-			if (this.element.isSetDefaultCase()) {
-				addChild(this.element.getDefaultCase());
-			}
+			// The child list is still empty, so this adds one child per case and, if the table has
+			// a default case, the otherwise child.
+			bindChildren();
 		} else {
 			// With no element given, a fresh table with one expression and no cases is made, so no
 			// children are added.
@@ -59,7 +57,8 @@
 	
 	public void addChild(CaseType caseType) {
 		PublishTableCaseSourceNode node = new PublishTableCaseSourceNode(manager, this, caseType); 
-		children.add(node);
+		// A case child goes after the other cases but ahead of the otherwise child, if any.
+		children.insertElementAt(node, countCaseChildren());
 		// Each new child is validated at once so that its diagnostics are current from the start.
 		node.updateDiagnostics(node.validate());
 	}
@@ -75,10 +74,9 @@
 	}
 
 	public void insert(ISourceNode refNode, ISourceNode newNode) {
-		// The new node goes right after refNode. If refNode is absent, indexOf gives -1 and the
-		// node lands at position 0. For example, with refNode at position 1, a new case goes to
-		// child position 2 and case index 2.
-		int i = children.indexOf(refNode) + 1;
+		// The position of a new case is also its case index. For example, with refNode a case at
+		// position 1, a new case goes to child position 2 and case index 2.
+		int i = insertPosition(refNode, newNode);
 		children.insertElementAt(newNode, i);
 		StageActionSourceNode node = (StageActionSourceNode) newNode; 
 		// The table gets a new case or default case only while copy is null. Otherwise only the
@@ -92,9 +90,23 @@
 		node.updateDiagnostics(node.validate());
 	}
 
+	private int insertPosition(ISourceNode refNode, ISourceNode newNode) {
+		if (newNode instanceof PublishTableOtherwiseSourceNode) {
+			// The otherwise child always comes last, wherever refNode is.
+			return children.size();
+		}
+		// Right after refNode. If refNode is absent, indexOf gives -1 and the position is 0.
+		int i = children.indexOf(refNode) + 1;
+		if (newNode instanceof PublishTableCaseSourceNode) {
+			// A case asked for after the otherwise child becomes the last case instead.
+			return Math.min(i, countCaseChildren());
+		}
+		return i;
+	}
+
 	public void removeChild(ISourceNode child) {
-		// The child's position is used as the case index, which holds only while the cases come
-		// before the otherwise child.
+		// The child's position is used as the case index, which holds because addChild and insert
+		// keep the cases before the otherwise child.
 		int i = children.indexOf(child);
 		if (child instanceof PublishTableCaseSourceNode) {
 			element.removeCase(i);
@@ -117,18 +129,58 @@
 	public void setElement(XmlObject element) {
 		this.element = (RoutingTable) element;
 		copy();
-		int i = 0;
-		// Cases are rebound to the children in order, so the new table needs one case for each
-		// case child or the lookup or cast fails.
-		for (CaseType caseType : this.element.getCaseArray()) {
-			PublishTableCaseSourceNode node = (PublishTableCaseSourceNode) children.get(i++);
-			node.setElement(caseType);
+		bindChildren();
+	}
+
+	private void bindChildren() {
+		CaseType[] cases = element.getCaseArray();
+		boolean dropped = false;
+		// Existing case children are kept and rebound in order, as far as the table has cases.
+		int bound = Math.min(cases.length, countCaseChildren());
+		for (int i = 0; i < bound; i++) {
+			PublishTableCaseSourceNode node = (PublishTableCaseSourceNode) children.get(i);
+			node.setElement(cases[i]);
 		}
-		if (this.element.isSetDefaultCase()) {
-			// The default case belongs to the last child, the same order the constructor builds.
-			PublishTableOtherwiseSourceNode node = (PublishTableOtherwiseSourceNode) children.lastElement();
-			node.setElement(this.element.getDefaultCase());
+		for (int i = bound; i < cases.length; i++) {
+			addChild(cases[i]);
+		}
+		// Surplus case children start right after the last one that has a case.
+		while (countCaseChildren() > cases.length) {
+			children.removeElementAt(cases.length);
+			dropped = true;
+		}
+		PublishTableOtherwiseSourceNode otherwise = findOtherwiseChild();
+		if (element.isSetDefaultCase()) {
+			if (otherwise != null) {
+				otherwise.setElement(element.getDefaultCase());
+			} else {
+				addChild(element.getDefaultCase());
+			}
+		} else if (otherwise != null) {
+			children.remove(otherwise);
+			dropped = true;
+		}
+		if (dropped) {
+			updateDiagnostics(this.validate());
 		}
 	}
 
+	private int countCaseChildren() {
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) instanceof PublishTableCaseSourceNode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private PublishTableOtherwiseSourceNode findOtherwiseChild() {
+		// The otherwise child, if there is one, is always the last child.
+		if (!children.isEmpty() && children.lastElement() instanceof PublishTableOtherwiseSourceNode) {
+			return (PublishTableOtherwiseSourceNode) children.lastElement();
+		}
+		return null;
+	}
+
 }
